Converting an RGB colour back to a 0-100 colour temperature only works when all three channels equal a table entry exactly. A colour that is one step off in a single channel, as rounding on a device or in another conversion can produce, gives no temperature at all. Callers should be able to accept small deviations and get the closest temperature, while existing calls keep their strict behaviour.

`rgbToColorTemperature` walks `hexColors` in order, parses each entry with `hexToRgb`, and returns as soon as red, green and blue are all equal to the arguments. Anything else falls through to null, and the comment there says outright that near misses are included. That is fine when the colour comes straight from the same table, but it is brittle for a colour that has been through another conversion or a device that rounds its channels. One unit of drift turns a recognisable white into "not a colour temperature".

I want the caller to decide how much drift is acceptable, so I add a `tolerance` parameter, counted in channel steps, with a default of 0. Always returning the nearest entry would be simpler, but it would be wrong: the ws2mqtt light type converter calls this with three channels, and it probably relies on null to tell a real colour from a white. With the default, only a zero deviation in every channel passes, so that call compiles unchanged and gets the same answer. A per-channel limit is also easier to reason about than a limit on a combined distance, because it reads directly in the 0-255 units of the arguments.

Once several entries can qualify, stopping at the first one is no longer good enough, since an earlier but worse entry would win. I therefore rank the qualifying entries by the sum of squared channel differences and keep the smallest. The comparison is strict, so on a tie the earlier position stays, which also preserves the rule that the first of two identical entries wins. An exact match cannot be improved on, so the loop stops there, as it does today. The conversion from position to the 0-100 scale keeps its formula.

Suppose the entry at position 0 parses to (255, 141, 11). The input (255, 142, 11) gives null today, because green differs by one. With a tolerance of 2 the differences are 0, 1 and 0, the distance is 1, and position 0 converts to 0; without the argument it still gives null. Now suppose neighbouring entries parse to (255, 248, 251) and (255, 249, 251), in that order, and the input is (255, 249, 252) with the same tolerance. Both qualify, at distances 2 and 1, so the second is preferred although the first comes earlier.

A negative tolerance matches nothing and yields null, which seems a reasonable reading and needs no special check. The description of the return value and the comments about exact matching have to change, since they would only hold for the default. Tests should pin down that an exact entry gives the same result with and without a tolerance, that a one-step miss is null by default but found with a tolerance of 1, that a single channel beyond the limit still gives null, and that the nearest entry beats an earlier, farther one.

@@ -9,6 +9,7 @@
 package com.galrenex.common.utils
 
 import com.galrenex.common.model.RGBColor
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -363,21 +364,33 @@
      * @param colorR 0-255的值
      * @param colorG 0-255的值
      * @param colorB 0-255的值
-     * @return 对应的0-100色温值，不在颜色表中时返回null
-     */
-    fun rgbToColorTemperature(colorR: Int, colorG: Int, colorB: Int): Int? {
-        // Linear scan for an exact channel match, so only colours from the table are recognised.
-        // When an entry appears more than once, the first position wins.
+     * @param tolerance 每个通道允许的最大偏差，默认0即必须完全匹配
+     * @return 对应的0-100色温值，颜色表中没有偏差范围内的颜色时返回null
+     */
+    fun rgbToColorTemperature(colorR: Int, colorG: Int, colorB: Int, tolerance: Int = 0): Int? {
+        // Linear scan for the closest entry whose channels all lie within the tolerance. When
+        // several entries are equally close, the first position wins.
+        var bestPosition = -1
+        var bestDistance = Int.MAX_VALUE
         for (position in hexColors.indices) {
-            hexToRgb(hexColors[position])?.let { (r, g, b) ->
-                if (r == colorR && g == colorG && b == colorB) {
-                    // Converts the matched index back to the 0-100 scale with rounding.
-                    return (position.toDouble() / (hexColors.size - 1) * 100).roundToInt()
-                }
+            val (r, g, b) = hexToRgb(hexColors[position]) ?: continue
+            val deltaR = abs(r - colorR)
+            val deltaG = abs(g - colorG)
+            val deltaB = abs(b - colorB)
+            if (maxOf(deltaR, deltaG, deltaB) > tolerance) continue
+
+            val distance = deltaR * deltaR + deltaG * deltaG + deltaB * deltaB
+            if (distance < bestDistance) {
+                bestPosition = position
+                bestDistance = distance
             }
-        }
-        // Any colour not exactly in the table yields null, including near misses.
-        return null
+            // An exact match cannot be beaten, so the scan stops there.
+            if (distance == 0) break
+        }
+        // No entry is close enough; with the default tolerance this includes near misses.
+        if (bestPosition < 0) return null
+        // Converts the matched index back to the 0-100 scale with rounding.
+        return (bestPosition.toDouble() / (hexColors.size - 1) * 100).roundToInt()
     }
 
     /**
